Callers of the Cutout component have only one way to deal with a leftover draft: the delete_cutout_cache action, which wipes the cache even when it holds a complete draft the user might still want. Opening the cutout screen with a clean start also takes a separate call first. Let delete_cutout_cache accept an optional boolean KeepCompleteDraft that leaves the cache alone when a complete draft exists, and report whether anything was cleared. Let StartCutoutActivity accept an optional boolean ClearDraft that clears before the screen opens, and honours KeepCompleteDraft too. Calls without these parameters must behave as they do now.

The delete_cutout_cache branch of onCall takes no parameters into account. It calls clearCutoutCache on the draft manager, sends CCResult.successWithNoKey(true) and returns false. The value true is therefore a constant, not a statement about what happened. A caller that only wants to get rid of unfinished leftovers has no way to say so, and a complete draft is lost along with everything else.

Callers can work around this today, but only with several calls. According to the comment at the top, the other cache action queries the draft manager, so a careful caller can ask first, then decide, then delete. If that caller also wants the cutout screen, StartCutoutActivity is one more call, because that branch only looks at LiveEvent and then navigates. Each caller has to repeat the same sequence and get the order right. The component already talks to the draft manager and opens the screen, so the decision fits better here.

I want two optional boolean parameters on the existing actions. KeepCompleteDraft qualifies a clear: if hasCompleteDraft is true, the cache stays as it is. ClearDraft belongs to StartCutoutActivity and asks for a clear before navigation. Both actions go through one private function, clearDraft, so the keep rule cannot come to mean one thing for deletion and another for opening the screen. New action names would also work, but onCall lets unknown action names fall through to a plain success, so a mistyped or unsupported name looks as if it had worked. Parameters on known actions also keep the set of actions small.

The rule covers the whole cache. The calls I use on the manager are hasCompleteDraft, which gives one yes or no, and clearCutoutCache, which takes no arguments. So when a complete draft exists and KeepCompleteDraft is set, nothing is removed, including any unfinished data that may sit beside it. A finer selection would need support in CutoutDraftManager, which goes beyond this need. The comment on the constant should state this, because the parameter name alone could suggest that only the unfinished parts are deleted.

Take a delete_cutout_cache call with KeepCompleteDraft set to true while a complete draft exists. Under the present lines the parameter is ignored, the cache is cleared and the caller receives a success carrying true. Under the new lines clearDraft returns false before it reaches clearCutoutCache, and the caller receives a success carrying false. If no complete draft exists, the same call clears the cache and carries true. Without the parameter, the call clears and carries true whatever the state of the draft, exactly as it does now. Keeping a draft is the requested outcome and not a failure, so I keep successWithNoKey for both values.

For StartCutoutActivity, take a call with ClearDraft set to true and no LiveEvent. Today the screen simply opens with the cache untouched. With the new lines the cache is cleared first and then CCUtil.navigateTo runs. The order matters, because a screen that reads the cache on start must not find the old draft. The value of callback is computed from LiveEvent as before, so a LiveEvent launch still leaves its result to be sent later. KeepCompleteDraft on its own does nothing for this action, since it only restricts a clear that ClearDraft has asked for.

The launch does not report whether the clear took place, so I drop the return value of clearDraft in that branch. The outcome of a launch already has a meaning, either the generic success or the later result tied to LiveEvent, and mixing a draft flag into it could confuse existing callers. A caller that needs the answer can use delete_cutout_cache with KeepCompleteDraft before it opens the screen.

Reading the parameters needs a little care, because getParamItem is generic and the type argument is not a real check on what the caller put in. I read the item as Any and compare it with true. A missing parameter gives null, which is not equal to true, so the option is off. The string "true" is not equal to the boolean either, so it also leaves the option off and cannot cause a failed cast. For ClearDraft, off means the cache is left alone; for KeepCompleteDraft, off means today's full clear.

Two things outside this class still have to be checked. The component is registered in the application class and in several tests, and I assume none of its callers already passes a parameter named ClearDraft or KeepCompleteDraft for another purpose. I also assume that clearCutoutCache has finished its work when it returns. If it hands the deletion to another thread, the screen could still see the old draft, and the ordering guarantee would have to come from the draft manager.

A test should pin down both values of the delete result: with a complete draft and KeepCompleteDraft set, the result is false and the draft still exists afterwards; without the parameter, the result is true and the draft is gone. For StartCutoutActivity it should show that ClearDraft empties the cache, that adding KeepCompleteDraft spares a complete draft, and that a call with neither parameter leaves the cache alone. One more case should combine ClearDraft with LiveEvent and confirm that onCall still returns true.

@@ -1,7 +1,8 @@
 /*
  * Routes component calls by action name: most actions open a screen, the two cache actions clear
  * or query the draft manager, and the result goes back through CC.sendCCResult, except for a
- * LiveEvent launch, which leaves the result to be sent later.
+ * LiveEvent launch, which leaves the result to be sent later. Opening the cutout screen can also
+ * clear the draft cache first, and every clear can be told to spare a complete draft.
  */
 package com.ralsato.cutout
 
@@ -15,6 +16,20 @@
 import com.ralsato.cutout.draft.CutoutDraftManager
 
 class CutoutComponent : IComponent {
+    private companion object {
+        /**
+         * Optional boolean for "StartCutoutActivity": clear the draft cache before the screen
+         * opens.
+         */
+        const val PARAM_CLEAR_DRAFT = "ClearDraft"
+
+        /**
+         * Optional boolean for every action that clears the draft cache: leave the whole cache
+         * untouched while it holds a complete draft.
+         */
+        const val PARAM_KEEP_COMPLETE_DRAFT = "KeepCompleteDraft"
+    }
+
     override fun getName(): String {
         return "Cutout"
     }
@@ -23,6 +38,10 @@
      * Under the CC component contract, returning true means the result is delivered asynchronously
      * and false means it was already sent; callback starts false, so unknown action names fall
      * through to a plain success.
+     *
+     * "delete_cutout_cache" accepts KeepCompleteDraft and answers whether the cache was cleared.
+     * "StartCutoutActivity" accepts ClearDraft, optionally restricted by KeepCompleteDraft; its
+     * result does not say whether the cache was cleared.
      */
     override fun onCall(cc: CC): Boolean {
         var callback: Boolean = false
@@ -61,12 +80,17 @@
                 // A LiveEvent parameter keeps the call open: no result is sent below and true is
                 // returned.
                 callback = cc.getParamItem<BaseEvent2>("LiveEvent") != null
+                // Clear before navigating, so that the screen does not start on the old draft.
+                if (isParamTrue(cc, PARAM_CLEAR_DRAFT)) {
+                    clearDraft(cc)
+                }
                 CCUtil.navigateTo(cc, CutoutActivity::class.java)
             }
 
             "delete_cutout_cache" -> {
-                CutoutDraftManager.getInstance()?.clearCutoutCache()
-                CC.sendCCResult(cc.callId, CCResult.successWithNoKey(true))
+                // The result is false only when KeepCompleteDraft spared a complete draft.
+                val cleared = clearDraft(cc)
+                CC.sendCCResult(cc.callId, CCResult.successWithNoKey(cleared))
 
                 // Returns early so the generic success below is not sent twice.
                 return false
@@ -91,4 +115,26 @@
 
         return callback
     }
+
+    /**
+     * Clears the draft cache, unless the call asks to keep a complete draft and there is one.
+     * Returns whether the cache was cleared.
+     */
+    private fun clearDraft(cc: CC): Boolean {
+        if (isParamTrue(cc, PARAM_KEEP_COMPLETE_DRAFT)
+            && CutoutDraftManager.getInstance().hasCompleteDraft()
+        ) {
+            return false
+        }
+        CutoutDraftManager.getInstance()?.clearCutoutCache()
+        return true
+    }
+
+    /**
+     * Only the boolean true switches an option on; a missing parameter or a value of another type
+     * leaves it off.
+     */
+    private fun isParamTrue(cc: CC, name: String): Boolean {
+        return cc.getParamItem<Any>(name) == true
+    }
 }
